When a player starts a game from the dashboard and the rewarded video fails, or closes without a reward being recorded, the progress bar disappears and nothing else happens. Nothing explains why the game did not start, so the start button looks broken. In both cases, please tell the player what went wrong and let them ask for the video again from the same place, or decline and stay on the dashboard. The game must still start only after a recorded reward, and nothing should pop up on a dashboard that is already closed.

The rewarded video reports its outcome through callbacks, and two of those outcomes currently end in silence. On dismissal the progress bar is cleared and redirectToActivity runs only if RewardedVideoAdManager.mRewardAdded equals true; there is no branch for anything else. On error the callback only clears the progress bar. The comment above the reward check says as much: an error or a dismissal without a reward leaves the user here.

Staying on the dashboard is the right result, because the reward is the condition for starting. The weakness is that the player gets no reason and no next step. Someone who closes the video early and someone whose video fails both see the same thing, a spinner that vanishes, and can easily take it for a dead button.

A toast is the cheapest answer, and the back press handling already uses one. But a toast only informs; it cannot carry the action the player most likely wants next, which is another attempt. Retrying automatically is worse: with no network it could loop without end, and it would replay a video for someone who has just closed one. A small platform AlertDialog with a message, a "Try again" button and the system's cancel label covers both needs and leaves the decision to the player.

"Try again" should go back through loadRvAdsJumpStart with the same text view, so a second attempt takes exactly the path of the first, including the same callbacks. The reward check itself stays as it is: redirectToActivity is still reached only from the true case, and the dialog is merely the other side of that condition. The two outcomes deserve different wording, since "The video could not be played." would be wrong for a video that played and was closed early.

Take a dismissal with mRewardAdded equal to false. Under the present lines the progress bar goes, the condition fails and the callback ends with nothing on screen. Under the new ones the same condition fails, and the dialog says that no reward was earned, so the game cannot start yet. A null value takes the same route, because null == true is false in Kotlin. With mRewardAdded equal to true, both versions call redirectToActivity and no dialog appears. For onShowAdError, the present result is again an empty dashboard, while the new one is the dialog with the playback message.

The main risk is timing. An ad callback can probably arrive after the player has left, and showing a dialog on a finished or destroyed activity throws a bad window token exception. So the helper returns early when isFinishing or isDestroyed is true. The reverse order matters too: a dialog that is open while the activity is destroyed, for example on a rotation that recreates it, leaks its window. I therefore keep a reference to the dialog and dismiss it in onDestroy. I also dismiss any earlier dialog before showing a new one, so if the ad manager ever reports both an error and a dismissal for one attempt, the prompts do not stack.

Little else has to move. The comment on the reward check needs rewording, since those cases no longer just leave the user here. The texts sit in the code as literals, the way the exit toast's text does; moving them to resources would be a separate clean-up. DetailActivity and CallDialogConstant both open this screen with a plain intent, and that keeps working because no extra is read or required. Whether the ready-to-play dialog is still open underneath at that moment depends on that dialog's own code and should be checked on a device; the prompt would simply sit on top of it.

A test should drive the listener with a fake ad outcome. It should pin down that an error and an unrewarded dismissal each show their own message, that "Try again" starts another load, that cancel leaves the player on the dashboard, and that a recorded reward moves on without any prompt. One more case should deliver an error after the activity has finished and expect neither a dialog nor a crash.

@@ -9,6 +9,7 @@
 package com.belmevik.skool.activity
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.widget.TextView
@@ -39,6 +40,13 @@
     private var back_pressed: Long = 0
     private val TIME_DELAY = 2000
     private lateinit var binding: ActivityDashBoardBinding
+
+    /**
+     * The prompt shown after a failed or unrewarded ad; kept so that it can be closed together
+     * with the screen.
+     */
+    private var retryDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityDashBoardBinding.inflate(layoutInflater)
@@ -87,6 +95,13 @@
         onShowAd()
     }
 
+    override fun onDestroy() {
+        // An open dialog would outlive the activity and leak its window.
+        retryDialog?.dismiss()
+        retryDialog = null
+        super.onDestroy()
+    }
+
     // a second back press within TIME_DELAY ms exits
     override fun onBackPressed() {
         // Example: a press at 10000 ms stores 10000; a press at 11500 gives 12000 > 11500 and
@@ -132,16 +147,40 @@
                 override fun onShowAdDismiss() {
                     Utils.dismissProgress()
                     // mRewardAdded is read from the class, not mAd, and null counts as no reward;
-                    // an error or a dismissal without a reward leaves the user here.
+                    // an error or a dismissal without a reward keeps the user here and offers
+                    // another try.
                     if (RewardedVideoAdManager.mRewardAdded == true) {
                         redirectToActivity()
+                    } else {
+                        offerAdRetry(
+                            "No reward was earned, so the game cannot start yet.", textView
+                        )
                     }
                 }
 
                 override fun onShowAdError() {
                     Utils.dismissProgress()
+                    offerAdRetry("The video could not be played.", textView)
                 }
             })
+    }
+
+    /**
+     * Tells the user why the game did not start and lets them load the ad again or stay here.
+     */
+    private fun offerAdRetry(message: String, textView: TextView) {
+        // The ad may report back after the screen is gone, when no dialog can be shown.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        retryDialog?.dismiss()
+        retryDialog = AlertDialog.Builder(this@DashBoardActivity)
+            .setMessage(message)
+            .setPositiveButton("Try again") { _, _ ->
+                loadRvAdsJumpStart(this@DashBoardActivity, textView)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     private fun redirectToActivity() {
